The history list highlights the row whose article id was passed to the adapter's constructor, and that choice can never change afterwards. If the user moves to another article from the history list, the only way to move the highlight is to build and attach a whole new adapter. The code using the adapter also has no way to find which row is highlighted, for example to scroll it into view. The adapter should let callers move the highlight, by article id or by row, redraw when it moves, and report where the highlighted row is.

Today the adapter keeps the highlighted article in `selectedId`. The constructor sets it once, and the field comment says it is fixed for the adapter's lifetime. In `getView`, each row compares `selectedId` with the bean's `getArticleid()`. A match gets the blue circle on a `#f7f7f7` background, and every other row gets the plain circle on `#ffffff`. No method writes to `selectedId` after construction, so nothing else can change which row is highlighted.

The adapter is created with the article id the screen was opened for. That fits the first display. But the history list is a navigation aid, so the current article can probably change while the screen stays open. The only option then is to discard the adapter and construct another from the same list with a different id. That rebuilds the list and loses the scroll position for what is really one changed field. The other missing piece is the row index of the highlighted entry. Only the adapter knows how ids map to rows, and it keeps that knowledge inside `getView`.

I want the selection to be a public property of the adapter. `getSelectedId` returns the current id. `setSelectedId` replaces it and calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the attached list rebinds its visible rows. `setSelectedPosition` selects by row. It takes the article id of the bean at that position, because the highlight is defined by id and not by index. `getSelectedPosition` returns the first row whose id matches, or -1. The match test itself moves into `isSelected(position)`. `getView` and `getSelectedPosition` then use the same rule and cannot drift apart.

I considered storing a selected position instead of an id. That would conflict with the existing contract. The constructor takes an id, and `getView` highlights every row whose article id equals it. If the same article appears twice, both rows light up today. A position field would light up only one of them and would go stale whenever the list contents shift. Keeping the id as the single source of truth leaves the current highlighting exactly as it is. `setSelectedPosition` then becomes a thin convenience that turns a row into an id.

I also considered letting callers change the field and call `notifyDataSetChanged` themselves. That leaks the redraw requirement to every caller, and forgetting it leaves stale rows on screen. The setter does both steps. It also returns early when the new id equals the current one, so a caller that passes the same article twice does not trigger a pointless rebind.

Redrawing relies on `getView` restyling recycled rows fully, and it already does. The highlighted and plain branches each set both the image and the background. A row that was highlighted and is rebound for a non-matching id loses its blue circle and grey background. No extra clearing step is needed. I extend the existing comment about setting the style in both branches, because that property is now what makes a moved highlight leave its old row.

Null handling follows the constructor. Its comment already says the id must not be null because `getView` calls `equals` on it. `setSelectedId` calls `selectedId.equals(id)` first. With a null argument that returns false and the null gets stored, and the next `getView` then fails, just as a null passed to the constructor would. I document the same requirement on the setter rather than silently mapping null to an empty string. An empty `selectedId` is not "no selection": it still highlights any bean whose article id is itself empty. Quietly turning null into "" would give null a meaning the current code does not have.

For `setSelectedPosition`, a position outside 0 to `getCount() - 1` throws `IndexOutOfBoundsException` from `listData.get`, the same way `getItem` does. I say so in its comment. The bean's article id there must also be non-null, for the same reason as above.

An example with three beans whose article ids are "a1", "a2" and "a3", and the constructor given "a2". Today row 1 is highlighted and rows 0 and 2 are plain, and that never changes. After the change the first binding is identical and `getSelectedPosition()` returns 1. Calling `setSelectedId("a3")` stores "a3" and notifies the list. On rebinding, row 1 turns plain and row 2 turns blue on grey, and `getSelectedPosition()` returns 2. Calling `setSelectedId("a3")` again changes nothing and does not notify.

A second example with the same list. `setSelectedId("zz")` leaves every row plain, since no article id equals "zz", and `getSelectedPosition()` returns -1. `setSelectedPosition(0)` then takes "a1" from the first bean and highlights row 0. If the list instead held ids "a1", "a2", "a2" with "a2" selected, rows 1 and 2 would both be highlighted, as the current equality test already does, and `getSelectedPosition()` would report 1, the first match.

The file has several comments that describe the selection as coming only from the constructor. The header says the highlighted row is the one whose id equals the id given to the constructor, and the field comment says the id is fixed. Both become false, so both need rewording. The constructor's comment stays accurate but should mention that the id can be moved later. The comment above the match in `getView` is rewritten to explain that the check goes through `isSelected` and runs on every binding because the id can change between calls.

Nothing changes for the existing caller. `ArticleActivity` still constructs the adapter with its list and `articleid`, and gets the same rows with the same styles. The new methods are additions only. No existing name, signature or default changes, and the year, dynasty and colour handling in `getView` stays as it is. The activity can start using the setter when the user moves to another article. It can also pass a non-negative `getSelectedPosition()` to its list view to bring the row into view. Wiring that up is separate work.

A test should pin several things. `isSelected` follows `setSelectedId` immediately. A registered data set observer is notified exactly once per real change and not at all when the same id is set again. `getSelectedPosition` returns -1 with no match and the first index when ids repeat. `setSelectedPosition` highlights every row that shares the chosen row's id. An out-of-range position throws `IndexOutOfBoundsException`. A rebinding test should also check that a recycled view that was highlighted gets the plain circle and white background once the selection moves away from its item.

@@ -1,7 +1,8 @@
 /*
  * Shows history entries from HistroyBean records in rows built from popview_history_item. The row
- * whose article id equals the id given to the constructor gets a blue circle and a grey
- * background, and all other rows get a plain circle on white. The first row hides its img_2_1
+ * whose article id equals the selected id gets a blue circle and a grey background, and all other
+ * rows get a plain circle on white. The selected id starts as the id given to the constructor and
+ * can be moved later by id or by row, which redraws the list. The first row hides its img_2_1
  * connector. A middle bar is shown only when the entry has both earlier and later years. The two
  * dynasty labels take their background colours from hex strings stored in each bean.
  */
@@ -34,8 +35,9 @@
     private TextView tv_min = null;
     private String time = "";
     /**
-     * Compared against each bean's article id to choose the highlighted row. It is fixed for the
-     * adapter's lifetime.
+     * Compared against each bean's article id to choose the highlighted row. It starts as the id
+     * given to the constructor and changes only through setSelectedId or setSelectedPosition.
+     * It must never be null, because getView calls equals on it.
      */
     private String selectedId = "";
     private List<HistroyBean> listData = new ArrayList<HistroyBean>();
@@ -43,7 +45,9 @@
     private YWDApplication app;
 
     /**
-     * The id must not be null, because getView calls equals on it for every row.
+     * The id must not be null, because getView calls equals on it for every row. It selects the
+     * initially highlighted row and can be replaced later with setSelectedId or
+     * setSelectedPosition.
      */
     public ListMainHistoryAdapter(Context context,
                                   List<HistroyBean> listData, String id) {
@@ -72,12 +76,66 @@
         return position;
     }
 
+    /**
+     * Returns the article id whose rows are currently highlighted.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the highlight to the rows whose article id equals the given id and redraws the list.
+     * An id that matches no row leaves every row in the plain style. Nothing is redrawn when the
+     * id equals the one already selected. The id must not be null, for the same reason as in the
+     * constructor.
+     */
+    public void setSelectedId(String id) {
+        if (selectedId.equals(id)) {
+            return;
+        }
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at the given position by taking that row's article id as the selected
+     * id, so every other row with the same article id is highlighted too. The row's article id
+     * must not be null. A position outside 0 to getCount() - 1 throws
+     * IndexOutOfBoundsException from the list, like getItem.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedId(listData.get(position).getArticleid());
+    }
+
+    /**
+     * Returns the position of the first row whose article id equals the selected id, or -1 when
+     * no row matches. A non-negative result can be given to the list view to bring the
+     * highlighted row into view.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listData.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the row at the given position gets the highlighted style, which is the case
+     * when its article id equals the selected id exactly.
+     */
+    public boolean isSelected(int position) {
+        return selectedId.equals(listData.get(position).getArticleid());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // New rows look up their views once and store the holder in the tag, and recycled rows
         // read it back. Each style below is set in both branches so recycled rows don't keep
-        // another item's look.
+        // another item's look. This is also what lets a moved highlight leave its old row when
+        // the list redraws after the selected id changes.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.popview_history_item, null);
@@ -97,9 +155,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // An exact string match selects the highlighted style. Any other id, including an empty
-        // one, gets the plain style.
-        if (selectedId.equals(listData.get(position).getArticleid())) {
+        // isSelected compares the selected id with this row's article id as an exact string
+        // match. Any other id, including an empty one, gets the plain style. The selected id can
+        // change between calls, so the check is made on every binding.
+        if (isSelected(position)) {
 
             holder.img_2.setImageResource(R.mipmap.history_img_circle_blue);
             holder.lin_main.setBackgroundColor(Color.parseColor("#f7f7f7"));
